The link constants are a flat run of strings. Nothing in code says which of them play the same role: dependence relations, names designating a resource, properties of a generation reference, section tags, source positions. Code that has to treat a whole family alike must retype its members, and can miss one without any sign. The remark on how the entry point relation is matched also sits on the copyright text, where nobody looks for it.

Make each of these families available as a whole, safe from modification by callers, and put the remark where it belongs. Existing constants keep their names and values.

The interface gives every name its own String constant and stops there. The only hints about which names belong together are adjacency and a few comments, such as the one saying "The relation -> dependence" above GENERATION_LINK, MICRO_PATTERN and USAGE. A reader can use that hint, but a program cannot. Any code that wants to ask whether a relation is a dependence has to spell out three comparisons, and nothing ties that copy to this vocabulary if a fourth relation appears.

The clearest family is the set of properties on a generation reference. The links parser names properties with PATTERN, PATTERN_GEN_STATE_VERSION, GEN_STATE_ID and RANK, and its test reads them back one at a time. Code that compares or displays such references probably wants all four, and today it has to know them by heart. That knowledge belongs beside the names themselves.

I want one read-only list per role, declared directly after the last constant it needs. The position matters: a field initializer cannot refer by simple name to a field declared further down, so the property list can only come once GEN_STATE_ID exists, and the section list once the RUBRIQUES_USAGES_REFS_SECTION constant does. Keeping each list close to its members also means that whoever adds a name there sees the list.

An enum per role would be the heavier alternative. It would give stronger typing, but the parser passes these constants to setName and getValue and compares them with equals, so they have to remain strings, and a parallel enum would be a second vocabulary to keep in step. Plain arrays are simpler still, but an array in a public interface field can be overwritten by anyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: a caller that tries to add or set an element gets an UnsupportedOperationException.

Lists suit lookup as well as iteration, since contains relies on String.equals. For the relation "usage", the present constants offer only a comparison with USAGE itself, and someone who remembered just GENERATION_LINK and MICRO_PATTERN would wrongly get false. With the new list, DEPENDENCE_RELATIONS.contains("usage") is true, and "Usage" gives false because case still counts. A null relation also gives false instead of throwing, which is convenient if a reference has no relation set.

ENTRY_POINT needs care. The remark about it says getMainRef looks for it as a substring, and the result class does call indexOf on the relation, so a real relation may contain "entrypoint" without being equal to it. Putting it in a list meant for contains would suggest a rule that does not hold, so it stays out of DEPENDENCE_RELATIONS and the list's comment says why. The remark itself currently documents the copyright field, so I move it onto ENTRY_POINT, where a tooltip will show it. The copyright text is untouched.

There is a second trap in the relations. GENERATION_RELATION_NAME, described as the relation to the output, holds the same text "generation" as GENERATION_LINK. A list of strings cannot separate the two, so asking about an output relation also answers true. Changing either value would risk files already written, so I keep both and state the overlap in the comment. Callers that need the direction of the link must get it from somewhere other than the name.

The property family has an optional member. The comment above GEN_STATE_ID says genId is added only when the id is non-null and non-empty, and the parser test does expect null for a segment without one. Walking GENERATION_PROPERTY_NAMES yields "pattern", "patternGenStateVersion", "genId" and "rank" in that order, and for such a segment the lookup of "genId" returns null. The list therefore tells which names may occur, not which are guaranteed, and its comment has to say so. For the resource names I take project, package, name, metaType and type; timestamp and relation probably describe state and link rather than identity, so they stay out.

Compatibility looks good. The strings remain compile-time constants with the same values, so what the parser compares and writes does not move. The lists are not compile-time constants, so the interface gains some initialization, but it is a handful of small wrappers built once, when a list is first used. The one thing still to check is whether some class implements this interface and also inherits a field with one of the new names from another type; a simple-name use there would become ambiguous. The names are specific enough that I think this unlikely.

A test should pin the exact content and order of each list, so that dropping a member is noticed. It should check that modifying a list throws UnsupportedOperationException, that "entrypoint" is not among the dependence relations while "generation" is, and that a differently cased section tag such as "generatedrefssection" is not recognised. Parsing a reference without a gen state id and walking the property names would cover the optional case. The existing assertions on individual constants should hold without any adjustment.

@@ -1,13 +1,18 @@
 package com.ibm.pdp.mdl.link;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface declares the constants used by PDP while dealing with links.
+ * <p>
+ * Names that play the same role are also gathered in a list, declared right after the last of them.
+ * These lists cannot be modified, and their <code>contains</code> method is case-sensitive like
+ * every other comparison of these names. A name added to one of these families must be added to its
+ * list too.
  */
 public interface ILinkConstants {
-  /**
-   * ENTRY_POINT is matched as a substring of a reference's relation by getMainRef, not by
-   * equality.
-   */
   static final String copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor 2010, 2017."
       + "   All rights reserved."
       + "\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -17,11 +22,22 @@
 
   /** The relation -> the ultimate resource */
   public final static String GENERATED_RESOURCE        = "generatedResource";
+  /**
+   * Matched as a substring of a reference's relation by getMainRef, not by equality.
+   */
   public final static String ENTRY_POINT               = "entrypoint";
   /** The relation -> dependence : ref user... */
   public final static String GENERATION_LINK           = "generation";
   public final static String MICRO_PATTERN             = "micropattern";
   public final static String USAGE                     = "usage";
+  /**
+   * All the relations that express a dependence.
+   * <p>
+   * ENTRY_POINT is left out because it is not matched by equality. GENERATION_RELATION_NAME holds
+   * the same text as GENERATION_LINK, so the relation to an output is found in this list as well.
+   */
+  public static final List<String> DEPENDENCE_RELATIONS =
+      Collections.unmodifiableList(Arrays.asList(GENERATION_LINK, MICRO_PATTERN, USAGE));
 
   /**
    * This is specific to parsing : allows to stop the reading at endElement of tag "Refs"
@@ -55,6 +71,13 @@
   public static final String TIMESTAMP    = "timestamp";
   public static final String RELATION     = "relation";
   public static final String META_TYPE     = "metaType";
+  /**
+   * All the names that together designate a resource, from the widest to the narrowest.
+   * <p>
+   * TIMESTAMP and RELATION are left out : they do not take part in the designation.
+   */
+  public static final List<String> RESOURCE_DESIGNATION_NAMES =
+      Collections.unmodifiableList(Arrays.asList(PROJECT, PACKAGE, NAME, META_TYPE, TYPE));
   public final static String GENERATED_REFS_SECTION  = "GeneratedRefsSection";
   /**
    * Also used as the name of the rank property put on every generation reference.
@@ -75,10 +98,26 @@
    * non-empty.
    */
   public static final String GEN_STATE_ID = "genId";
+  /**
+   * All the names of the properties that a generation reference may carry.
+   * <p>
+   * A given reference does not always have them all : see GEN_STATE_ID. Looking up a property by one
+   * of these names must therefore allow for a missing one.
+   */
+  public static final List<String> GENERATION_PROPERTY_NAMES =
+      Collections.unmodifiableList(Arrays.asList(PATTERN, PATTERN_GEN_STATE_VERSION, GEN_STATE_ID,
+          RANK));
   public final static String MICROPATTERN_REFS_SECTION  = "MicroPatternRefsSection";
   public final static String RUBRIQUES_USAGES_REFS_SECTION  = "RubriquesUsagesRefsSection";
   public final static String MP_REF    = "MPRef";
   public final static String RUB_REF   = "RubRef";
+  /**
+   * All the tags that open a section of references. The tags of the references themselves, such as
+   * MP_REF and RUB_REF, are not sections.
+   */
+  public static final List<String> SECTION_TAG_NAMES =
+      Collections.unmodifiableList(Arrays.asList(GENERATED_REFS_SECTION, MICROPATTERN_REFS_SECTION,
+          RUBRIQUES_USAGES_REFS_SECTION));
   public final static String SOURCE = "src";
   public final static String TARGET = "target";
   public final static String LINE_NUMBER = "line";
@@ -87,6 +126,12 @@
   public final static String BEGIN_OFFSET = "begin";
   public final static String END_OFFSET = "end";
   public final static String LINE_OFFSET = "lineOff";
+  /**
+   * All the names that give a position in a source : the line first, then the offsets.
+   */
+  public static final List<String> SOURCE_POSITION_NAMES =
+      Collections.unmodifiableList(Arrays.asList(LINE_NUMBER, LINE_OFFSET, BEGIN_OFFSET,
+          END_OFFSET));
   public final static String CONTEXTUAL_LINE = "ctx";
 
   /**
